The service editor lets the same user be added to a service more than once. Each extra click creates another Repartition link for that user, and saving can then copy the duplicates onto the user. Adding a user who is already linked should leave the service unchanged, and the view should be able to tell which users are already linked.

Today `addUtilisateurAction` only checks that `utilisateurToAdd` is not null. After that it always appends a new `Repartition(utilisateurToAdd, current)` to `current.getUtilisateurs()`. Nothing compares the selection with the links the service already has. Say the service already links dupont and dupont is picked again. The list then holds two links for dupont. The `contains` check in `saveAction` does not stop this. It only asks whether that exact link is in the user's services, and a freshly built `Repartition` is probably a different object. So both links are likely to reach dupont's services when the service is saved.

The check belongs on the service side, when the link is added. That is where the duplicate is created. Filtering in `saveAction` would leave the duplicate in the edited list and in the view. I put the lookup in a public `isUtilisateurPresent(Utilisateur)` so the page can also grey out or hide users who are already there. The add action calls the same method, so the view and the action cannot disagree. The comparison is on the user held by each link, not on the `Repartition` itself, because two links for the same user are separate objects. It uses `Utilisateur.equals`. If that is not overridden it falls back to identity. That is probably enough here, since the picker and the links likely share instances within the view, but this still has to be checked against how the converter loads users.

A null argument returns false, but `addUtilisateurAction` tests for null before calling it, so it behaves as before for a null selection. The selection is still cleared in every case, including when the add is refused. The javadoc on `addUtilisateurAction` needs updating to say that an already-linked user adds nothing.

Example: the service links dupont and dupont is selected again. Before, one click leaves two links. After, the list keeps one link and `utilisateurToAdd` is null. If a different user is selected, the list grows by one link, as it does today. A test should add the same user twice and expect exactly one entry in `getUtilisateurs()`. It should also check that after `saveAction` the user's services contain a single link.

@@ -52,12 +52,13 @@
 	}
 	
 	/**
-	 * A null selection adds nothing, and the selection is cleared either way so the picker starts
-	 * empty. The user's own list is not touched until saveAction runs.
+	 * A null selection adds nothing, nor does a user who is already linked to the service; the
+	 * selection is cleared either way so the picker starts empty. The user's own list is not
+	 * touched until saveAction runs.
 	 */
 	public void addUtilisateurAction() {
-		// Ajout de l'utilisateur
-		if (utilisateurToAdd != null) current.getUtilisateurs().add(new Repartition(utilisateurToAdd, current));
+		// Ajout de l'utilisateur s'il n'est pas déjà dans le service
+		if (utilisateurToAdd != null && !isUtilisateurPresent(utilisateurToAdd)) current.getUtilisateurs().add(new Repartition(utilisateurToAdd, current));
 		utilisateurToAdd = null;
 	}
 	
@@ -89,6 +90,18 @@
 		return retour;		
 	}
 	
+	/**
+	 * Tells whether the given user already has a link to the current service, so that the view
+	 * can also hide or disable users who are already there.
+	 */
+	public boolean isUtilisateurPresent(Utilisateur utilisateur) {
+		if (utilisateur == null) return false;
+		for (Repartition r : current.getUtilisateurs()) {
+			if (utilisateur.equals(r.getUtilisateur())) return true;
+		}
+		return false;
+	}
+	
 	
 	
 }
